Deleting a distributor leaves the list selection in an undefined place. After the confirmation the list is emptied and refilled, but nothing decides which row is highlighted afterwards. Nothing makes sure DeviceInfo's current distributor still matches a real row either. An immediate "Editer" or double tap can then open the wrong distributor, or none at all. After a deletion, the row that takes the deleted one's place should be selected, or the new last row if the last one was deleted. An index handed in from outside that lies past the end of the shortened list should also land on the last row.

The delete branch of handleCommand works in a fixed order. It reads distributorList.getSelectedIndex(), asks for confirmation, calls DeviceInfo.get(selectedIndex).delete() and then reloadList(). When the list is already on the form, reloadList clears distributorModel and adds every entry of DeviceInfo.getAll() back into it. That is all the branch does. It never states which row should be selected afterwards, so the highlight depends on whatever ListView happens to do when its model is cleared and refilled. I can't count on that being sensible.

This matters because the screen treats the list selection as the source of DeviceInfo's current index. onSelectionChange copies a new index into DeviceInfo.setCurrentIndex, but only when oldIndex differs from newIndex. openSelected reads getSelectedIndex() again just before showDistributorEdit. Suppose the list keeps the old index number after the refill. Then no selection change is probably reported, and DeviceInfo's current index stays at a number that now names a different distributor. If the deleted row was the last one, that number is past the end of the list.

Two examples with four distributors at indices 0 to 3. Deleting index 1 leaves three rows. Today the highlight and DeviceInfo's current index are whatever the list leaves behind. With the new code, row 1 is selected, which is the distributor that used to be at index 2, and DeviceInfo.setCurrentIndex(1) is called explicitly. Deleting index 3 leaves three rows. Today the current index can stay at 3, beyond the end. With the new code the target is clamped to size − 1 = 2 and that row becomes current.

I'm adding a private method that runs right after reloadList() in the confirmed-delete path and takes the deleted index. It reads distributorList.getSize(). If the list is now empty it does nothing, since there is no row to select. Otherwise it keeps the same index when it is still below the size and falls back to size − 1 when it is not. A negative index is raised to 0 as a safety net. It then calls distributorList.setSelectedIndex, DeviceInfo.setCurrentIndex and refreshView, the same pair onSelectionChange uses. I set DeviceInfo's index directly instead of relying on the selection listener, because the listener skips the update exactly in the case I care about, where the index number does not change.

I considered moving this into reloadList itself. That method is also called from the controller when the screen is shown, and the controller sets the selection from AppState.selectedDistributor around that call. Forcing a selection inside reloadList could fight that ordering, so the adjustment stays tied to the delete action.

The public setSelectedIndex gets a small related change. The controller passes in a remembered index. After a deletion that index can be one past the new end, so I clamp it to size − 1 when the list is non-empty and the index is at or beyond the size. In-range indices pass through untouched, and so do negative values and calls on an empty list. Callers that pass valid indices today see no difference.

The class header says the selection is mirrored into DeviceInfo's current index. I'm extending it with a sentence about what happens after a deletion so the comment stays true. I'm also updating the inline comment in the delete branch, which currently ends with the list being reloaded.

Tests should pin down several cases: deleting a middle row selects the same index and makes it current; deleting the last row selects the new last row; deleting the only row leaves the empty list alone without an exception; and setSelectedIndex with an index equal to the size lands on size − 1 while in-range and negative indices behave as before. Declining the confirmation must still change nothing. The new call only runs inside the confirmed branch, so that holds.

@@ -1,6 +1,8 @@
 /*
  * Lists the distributors held by DeviceInfo and acts on them through commands. The list selection
- * is mirrored into DeviceInfo's current index, which editing and double taps rely on. Delete,
+ * is mirrored into DeviceInfo's current index, which editing and double taps rely on. After a
+ * deletion the selection moves to the row that took the deleted one's place, or to the new last
+ * row when the last one was deleted, and that row becomes DeviceInfo's current one. Delete,
  * export and import are offered only when AppState.accessLevel is above 1, and the parameter
  * update only when AppState allows it. Each handler swallows exceptions, so a failing action
  * leaves the screen as it was.
@@ -128,12 +130,14 @@
                 String message = "Vous voulez Effacer le Distributeur de votre liste ?";
 
                 // Deletes only when the confirmation returns true; its third argument is 60. The
-                // list is then reloaded from DeviceInfo.
+                // list is then reloaded from DeviceInfo and the selection moved next to the
+                // deleted row.
                 if (Distributor.confirm("Confirmation",
                         message, 60)) {
                     selectedDistributor.index = selectedIndex;
                     DeviceInfo.get(selectedIndex).delete();
                     reloadList();
+                    selectAfterDelete(selectedIndex);
                 }
             } else if (command == exportCommand) {
                 // With no rows, export leaves the screen through resetForms instead.
@@ -183,6 +187,31 @@
         }
     }
 
+    private void selectAfterDelete(int deletedIndex) {
+        try {
+            int size = distributorList.getSize();
+
+            // Nothing left to select once the last distributor is gone.
+            if (size <= 0) {
+                return;
+            }
+
+            // The row that followed the deleted one now has its index; past the end, the new
+            // last row is taken. DeviceInfo is set directly because onSelectionChange ignores an
+            // unchanged index.
+            int target = deletedIndex < size ? deletedIndex : size - 1;
+
+            if (target < 0) {
+                target = 0;
+            }
+
+            distributorList.setSelectedIndex(target);
+            DeviceInfo.setCurrentIndex(target);
+            refreshView();
+        } catch (Exception ignored) {
+        }
+    }
+
     private void openSelected() {
         // The index is set first because the edit screen's back command saves its fields into
         // DeviceInfo.current().
@@ -192,6 +221,13 @@
     }
 
     public final void setSelectedIndex(int index) {
+        // An index past the end, such as one remembered before a deletion, lands on the last row.
+        int size = distributorList.getSize();
+
+        if (size > 0 && index >= size) {
+            index = size - 1;
+        }
+
         distributorList.setSelectedIndex(index);
     }
 
